The invite dialog shows an Android and an iOS QR code with a download button under each, but tapping a button does nothing except close the dialog. The screen that opened it never learns which platform the user picked, so no download can follow. Let that screen be told the platform and which QR code image was on offer, once the dialog has closed. QR codes should also be accepted before the dialog is first shown or after it is dismissed, and appear at the next showing. Screens that don't ask to be told should see the buttons behave as today.

The two download buttons promise something the dialog does not deliver. In onClick, both the btnAndroidDownload case and the btnIosDownload case call dismiss() and break, and that is all. The two cases are identical, so the one thing the user has just decided, which platform they want, is lost the moment the dialog goes away.

A screen could attach an ordinary dismiss listener from the platform, but that would only say that the dialog closed. It could not tell an Android tap from an iOS tap, or either of them from the user backing out. The choice is known only inside onClick, so the report has to start there.

I want the dialog to report the choice rather than carry out a download itself. Saving a picture or opening a store page involves permissions and destinations that belong to the hosting screen, and nothing in this class says what a download should mean. A small nested interface with one method per platform keeps the dialog to presentation and leaves the action to whoever opened it. I prefer two methods to one method with a platform code, because there are exactly two buttons and a code would only make the receiver repeat the switch.

The report is more useful if it says which image was on offer. The setters receive a drawable resource id, hand it to GlideUtils.loadDrawableImage and forget it, so at tap time there is nothing to pass on. I therefore keep one id per platform in a field. Zero serves as "none set", since Android does not use it as a valid resource id, and the interface comment says so.

Keeping the ids also deals with an awkward ordering rule. Today the setters pass imgAndroidQrCode or imgIosQrCode straight through, and the comment above them admits that a call outside the bound period hands over null. What GlideUtils does with a null target still has to be checked, but in no case can the picture reach the screen. A dialog that reports an image id should not report one that it failed to display, so the remembered id and the displayed picture need to be tied together.

The tie is made at binding time. Both onCreate and onStart call ButterKnife.bind(this) directly; I route them through one private method that binds and then loads whichever ids are set. The setters always store the id, and load at once only when unbinder is non-null, which is exactly the period in which the image fields are usable. While the dialog is bound, a setter call makes the same GlideUtils call with the same arguments as it does now, even for an id of zero.

Take a screen that constructs the dialog, calls setImgAndroidQrCode(2131165300) and then show(). Under the present lines the setter passes 2131165300 together with a null view, and nothing later loads it, so the Android picture stays empty. Under the new lines the setter stores 2131165300 and skips the load because unbinder is null; onCreate then binds and loads 2131165300 into the real view.

Now let the user tap the Android button in that dialog. At present dismiss() runs and nothing more happens. With the change dismiss() runs and then onAndroidDownload receives 2131165300. If the iOS button is tapped instead and no iOS code was ever given, onIosDownload receives 0, which lets the screen recognise that there was no image to act on.

The order of closing and reporting matters. I dismiss first and call the listener second, so a listener that wants to show the same dialog again can do so; the other order would close the dialog right after the listener had reopened it. It also means the views are already unbound when the listener runs, so a setter called from inside it takes the store-only path and the new picture appears at the next showing. The ids are plain fields that unbinding does not touch, so they are still there to be reported after the close.

Re-showing needs one more look. After a dismissal the unbinder is null, so onStart binds again and now also reloads the stored images. For unchanged ids that is a repeated load of the same drawable, which seems a fair price, because it is also what makes an id set between two showings take effect. On the first showing onCreate has already bound, so the check in onStart skips the second binding and the images are loaded only once. An id of zero set while unbound is simply not loaded, which leaves whatever the view last held.

Compatibility is straightforward. The generated view binding calls onClick on its target with the tapped view, so that method keeps its name, parameter and annotation, and a view with any other id is still ignored. The setters keep their signatures. The listener is optional: with none registered, a tap closes the dialog and does nothing else, as now. The comment at the top, the one on the context field and the one on the setters each describe the old arrangement, so they have to change along with the code.

A test should pin down the following: each button calls only its own listener method, once, with the id last set for that platform; the dialog is no longer showing when the call arrives; and a tap without a listener only closes it. It should also cover an id set before the first show and one set between a dismissal and the next show, both ending up in the right image view. Last, backing out of the dialog should produce no report at all, since that path never goes through onClick.

@@ -1,8 +1,8 @@
 /*
- * Shows Android and iOS QR code images with a download button under each; tapping either button
- * only closes the dialog. Views are injected by ButterKnife, so the image fields exist only while
- * the dialog is bound. setImgAndroidQrCode and setImgIosQrCode must therefore run after the dialog
- * has been created and before it is dismissed.
+ * Shows Android and iOS QR code images with a download button under each. Tapping a button closes
+ * the dialog and then tells the download listener, if any, which platform was chosen. Views are
+ * injected by ButterKnife, so the image fields exist only while the dialog is bound. The drawable
+ * ids are kept separately, so setImgAndroidQrCode and setImgIosQrCode may run at any time.
  */
 package com.elvotec.carautomobile.dialog;
 
@@ -28,9 +28,17 @@
 
 public class InviteQrcodeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which download button was tapped; qrCodeId is 0 when no QR code was set for it.
+     */
+    public interface OnDownloadListener {
+        void onAndroidDownload(int qrCodeId);
+
+        void onIosDownload(int qrCodeId);
+    }
 
     /**
-     * Kept for image loading in the two setters.
+     * Kept for image loading in the two setters and on binding.
      */
     private Context context;
 
@@ -45,6 +53,11 @@
 
     private Unbinder unbinder;
 
+    // Drawable resource ids of the QR codes, 0 while none is set; they outlive the binding.
+    private int androidQrCodeId;
+    private int iosQrCodeId;
+    private OnDownloadListener downloadListener;
+
 
     public InviteQrcodeDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -58,7 +71,7 @@
         setContentView(R.layout.dialog_invite_qrcode);
         // The binding is made in onCreate, released in dismiss and made again in onStart when the
         // dialog is shown again.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
 
 
     }
@@ -67,36 +80,64 @@
     protected void onStart() {
         super.onStart();
         if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
+            bindViews();
+        }
+    }
+
+    /**
+     * Binds the views and loads the QR codes set so far.
+     */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
+        if (androidQrCodeId != 0) {
+            GlideUtils.loadDrawableImage(context, androidQrCodeId, imgAndroidQrCode);
+        }
+        if (iosQrCodeId != 0) {
+            GlideUtils.loadDrawableImage(context, iosQrCodeId, imgIosQrCode);
         }
     }
 
     @Override
     @OnClick({R.id.btnAndroidDownload, R.id.btnIosDownload})
     public void onClick(View v) {
-        // Both ids take the same action; a view with any other id is ignored.
+        // Each id closes the dialog first, so that the listener may show it again, and then
+        // reports its platform; a view with any other id is ignored.
         switch (v.getId()) {
             case R.id.btnAndroidDownload:
                 dismiss();
-
+                if (downloadListener != null) {
+                    downloadListener.onAndroidDownload(androidQrCodeId);
+                }
                 break;
             case R.id.btnIosDownload:
                 dismiss();
-
+                if (downloadListener != null) {
+                    downloadListener.onIosDownload(iosQrCodeId);
+                }
                 break;
         }
     }
 
     /**
-     * Passes a drawable resource id and the target view to GlideUtils; the view is the bound
-     * field, so a call outside the bound period hands over null.
+     * Keeps a drawable resource id and loads it at once while the views are bound; outside the
+     * bound period the image is loaded when the dialog is next shown.
      */
     public void setImgAndroidQrCode(int id) {
-        GlideUtils.loadDrawableImage(context, id, imgAndroidQrCode);
+        androidQrCodeId = id;
+        if (unbinder != null) {
+            GlideUtils.loadDrawableImage(context, id, imgAndroidQrCode);
+        }
     }
 
     public void setImgIosQrCode(int id) {
-        GlideUtils.loadDrawableImage(context, id, imgIosQrCode);
+        iosQrCodeId = id;
+        if (unbinder != null) {
+            GlideUtils.loadDrawableImage(context, id, imgIosQrCode);
+        }
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
 
